When a chat GIF cannot be loaded, or loading gives no image, the progress bar keeps spinning forever, as if the GIF were still on its way. It should disappear as soon as loading ends, whatever the result. Errors should still be reported as today.

loadGif makes mProgressBar visible before it subscribes to giphyService.loadDrawable, and the only place in the chain that sets it to GONE is the callback for a delivered drawable. Two endings never reach that callback. A failure goes straight to errorHandler::handleError, which is handed only the throwable and probably knows nothing of this fragment's views. A null drawable is dropped by the filter, so the stream can finish without an item, and no completion handler is passed to subscribe. In both cases the user is left looking at an indicator for work that is already over.

I want every ending to hide the bar, so the natural place is the subscription itself: the item, error and completion callbacks all call one small helper. Removing the filter and checking for null in the item callback would cover the null drawable, but not a stream that completes empty, and the error path would still need its own handling. Keeping the filter and reacting to completion covers both empty outcomes. This relies on loadDrawable completing after its result, which it probably does but which is worth checking in the repository.

Timing needs some care. The existing comment says the views are null after unbind, so the helper has to check mProgressBar itself, and the item callback still has to check mGifView before setting the drawable. bindToLifecycle can also end the stream early, and that may arrive as a completion; hiding the bar at that point is harmless. After a successful load the completion sets GONE a second time, which changes nothing. On failure I hide the bar first and then pass the same throwable to errorHandler, so reporting does not depend on the views and stays as it is.

Take a URL whose load fails with an IOException: today handleError receives it and the bar stays VISIBLE; afterwards handleError still receives it and the bar is GONE. If the load emits null and completes, the bar stays VISIBLE today and becomes GONE afterwards, with no image set. A test should pin down both cases, along with a normal drawable still being shown with the bar hidden, and an error that arrives after unbind still reaching the handler without a crash. The class comment credits only the loaded GIF with hiding the bar, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a single chat GIF: the factory stores only the preview URL in the arguments, onCreateView
  * binds the views and injects dependencies, and onViewCreated then starts loading the drawable on
- * the io scheduler. The loaded GIF hides the progress bar, and tapping the layout acts like the
- * back button.
+ * the io scheduler. The progress bar is hidden once loading ends, with or without a GIF, and
+ * tapping the layout acts like the back button.
  */
 package me.mint.ui.chat;
 
@@ -63,17 +63,28 @@
     if (url != null) {
       mProgressBar.setVisibility(View.VISIBLE);
       giphyService.loadDrawable(url)
+          // A null drawable is dropped here, so completion has to hide the progress bar as well.
           .filter(drawable -> drawable != null)
           .compose(bindToLifecycle())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(drawable -> {
+            hideProgressBar();
             // The views are null after unbind in onDestroy, so a late result is ignored.
-            if (mProgressBar != null && mGifView != null) {
-              mProgressBar.setVisibility(View.GONE);
+            if (mGifView != null) {
               mGifView.setImageDrawable(drawable);
             }
-          }, errorHandler::handleError);
+          }, throwable -> {
+            hideProgressBar();
+            errorHandler.handleError(throwable);
+          }, this::hideProgressBar);
+    }
+  }
+
+  private void hideProgressBar() {
+    // Loading may end after unbind has cleared the view.
+    if (mProgressBar != null) {
+      mProgressBar.setVisibility(View.GONE);
     }
   }
 
